The welcome/off-time message often tells customers where to go when the shop is closed: a web page, an email address or a phone number. Today that text is shown as plain text (or with emoticon images), so a customer has to copy it by hand. These should be tappable and open the usual handler, also when emoticons are in the same message. Long-pressing the bubble must keep working as before and go to the adapter callback. Releasing a long press over a link must not also open that link.

The decorator inflates the text stub, keeps the TextView in mContentTextView and installs a long-click listener that forwards to mCallback with the view. When it binds, it either builds a SpannableString from data.content and passes it through the emoticon manager's setEmoticonImageSpan, or it calls setText with the raw content. No link detection happens anywhere, and the TextView has no movement method. So even if the content holds a web address, an email or a phone number, the text is inert. For an off-time greeting, whose main purpose is to point the customer somewhere else, that is the missing piece.

The natural tool is android.text.util.Linkify. It works on a Spannable and only touches URLSpans. Other spans stay in place, and the emoticon manager probably adds image spans. That means I can first let the emoticon branch do its work and then run link detection over the result, so one message can carry both emoticon images and live links. I could set android:autoLink in the layout instead. But the stub layout lives elsewhere and is probably shared by other decorators. Also, autoLink re-runs inside setText and would apply to plain and emoticon text without me controlling the order. Doing it in code keeps the feature inside this decorator.

I restrict the detection to web URLs, email addresses and phone numbers through one static mask. Map addresses are left out on purpose. That detection is unreliable and not meaningful for this message.

Spans alone are not clickable. The TextView needs a LinkMovementMethod. Here lies the real subtlety: the view already has a long-click listener that reports LONG_CLICK to the adapter and returns false. With a plain LinkMovementMethod, a long press that starts on a link fires the callback. Then, when the finger lifts, the ACTION_UP reaches the movement method, which calls onClick on the span and opens the link. That is two actions for one gesture.

To avoid that, I add a small inner subclass of LinkMovementMethod and a mLongPressHandled field. The long-click listener sets the flag to true just before calling mCallback. The movement method clears the flag on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL while the flag is set, it clears the flag and returns true without passing the event to super, so no link is opened. Every other event goes to LinkMovementMethod unchanged. The ordering works because the view's long-press check fires while the finger is still down, before the UP arrives. I make the class non-static so it can read and write the decorator's field directly. Each holder gets its own instance in initMessageViewHolder, so flags from different rows never mix.

The long-click listener itself keeps its contract. It still calls mCallback.onEvent with LONG_CLICK and the view, and it still returns false. I only extend the comment above it to explain the flag. The tag set in setMessageViewHolder is untouched, so whatever reads the Chat off the view keeps working.

For binding, I fold both branches into one CharSequence named content. It starts as data.content, and the emoticon branch replaces it with the span result. A helper, addContentLinks, then decides what reaches setText. If content is null or empty, it is returned as is. That matters because today a null content in the plain branch simply goes to setText(null), and wrapping it in a SpannableString would throw. Otherwise the helper reuses content when it already is a Spannable, which is the emoticon case. If not, it wraps it in a SpannableString and runs Linkify.addLinks with the mask. When addLinks reports no match, the helper returns the original content. So plain messages without links still reach setText as the same String they reach today.

Two examples. First, a content of "We are closed, back tomorrow" that is not emoticon text. Today setText receives that String. With the new lines, addLinks finds nothing and returns false, so setText receives the identical String. The only difference is that the TextView now has a movement method. Second, a content made of opening-hours text followed by a web address, with an emoticon code in front. Today it goes through setEmoticonImageSpan and is shown with an image but the address is dead text. With the new lines, the same Spannable gets a URLSpan over the address. A tap on it opens the browser, a tap elsewhere does nothing, and a long press anywhere, including on the address, reports LONG_CLICK and opens nothing.

Side effects to be aware of: setMovementMethod makes the TextView focusable and clickable. A long-clickable view with a listener was already consuming touches, so row-level click handling is probably unaffected. This still needs a check in the chat list, since an item click set elsewhere on the bubble would no longer see taps that land on the text. LinkMovementMethod extends ScrollingMovementMethod, but the bubble text wraps rather than scrolls, so I expect no visible scrolling. Linkify removes existing URLSpans before adding its own. The emoticon output probably contains none, so nothing is lost.

The inflation order stays as it is. Setup must still run before binding, because binding still relies on the stored mContentTextView. The bubble background choice is unrelated to this feature, so I leave it alone.

I need three imports: LinkMovementMethod, Linkify and MotionEvent. They are all part of the Android framework the file already builds on. Nothing public changes. The constructor still takes the same view holder and callback, so the factory line that wraps an existing holder keeps compiling and behaving the same. Both overridden methods keep their signatures.

A test should pin down a few cases. Non-link text is passed to setText unchanged. Text with a URL, an email or a phone number ends up with a URLSpan over exactly that range. Emoticon text with a URL keeps its image spans and also gains the URLSpan. Null content still yields an empty TextView without throwing. On the gesture side, a simulated DOWN, a long press, then UP over a link must call the callback once and must not invoke the span's onClick. A plain DOWN and UP on the link must open it and never call the callback.

@@ -10,6 +10,9 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
     private int mViewType;
     private ChatContentsAdapter.ViewHolderEventCallback mCallback;
 
+    // Web addresses, email addresses and phone numbers in the content become tappable links.
+    private static final int CONTENT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    // Set by the long-press listener so that lifting the finger after a long press does not also
+    // open a link under it; cleared again when the next touch starts.
+    private boolean mLongPressHandled;
+
     public WelcomeOffTimeDecorator(IMessageViewHolder vh, ChatContentsAdapter.ViewHolderEventCallback cb) {
         mViewHolder = vh;
         mCallback = cb;
@@ -47,6 +57,9 @@
         ViewStub stub = (ViewStub) view.findViewById(R.id.text_viewstub);
         View contentView = stub.inflate();
         mContentTextView = (TextView) contentView.findViewById(R.id.content_textview);
+        // Tapping a link in the content opens it; the movement method ignores the release that
+        // ends a long press.
+        mContentTextView.setMovementMethod(new LongPressAwareLinkMovementMethod());
 
         mViewType = viewType;
 
@@ -71,11 +84,13 @@
 
 
         // Long presses go to the adapter callback with the text view as argument; returning false
-        // does not consume the event, so the default handling still follows.
+        // does not consume the event, so the default handling still follows. The flag keeps the
+        // following release from opening a link.
         mContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+                mLongPressHandled = true;
                 mCallback.onEvent(ChatContentsAdapter.MESSAGE_ACTION.LONG_CLICK, v);
                 return false;
             }
@@ -89,16 +104,47 @@
         // view it receives.
         mContentTextView.setTag(data);
 
+        CharSequence content = data.content;
         if (EmoticonManager.getInstance(Conf.getMainContext()).isEmoticonText(data.content)) {
             // The emoticon size is 25dp in pixels, truncated to int; for example, 25dp at density
             // 2.0 gives 50 pixels.
             int imageSize = (int) DisplayUtils.dipToPixels(Conf.getMainContext(), 25);
             Spannable emoticonSpan = new SpannableString(data.content);
             emoticonSpan = EmoticonManager.getInstance(Conf.getMainContext()).setEmoticonImageSpan(emoticonSpan, imageSize);
-            mContentTextView.setText(emoticonSpan);
-        } else {
-            mContentTextView.setText(data.content);
+            content = emoticonSpan;
         }
+        // Links are added on top of any emoticon spans, so both can appear in one message.
+        mContentTextView.setText(addContentLinks(content));
 
     }
+
+    private CharSequence addContentLinks(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return content;
+        }
+        Spannable linked = (content instanceof Spannable) ? (Spannable) content : new SpannableString(content);
+        // Without any match the content is returned as it came in, so plain text stays plain.
+        if (Linkify.addLinks(linked, CONTENT_LINK_MASK)) {
+            return linked;
+        }
+        return content;
+    }
+
+    private class LongPressAwareLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mLongPressHandled = false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (mLongPressHandled) {
+                    // The gesture was already reported as a long press; do not open a link too.
+                    mLongPressHandled = false;
+                    return true;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
